The aggregator can count entries before a point in time or after one, but not within a window between two points. Callers who want to know how many events of a type, or metric entries, fall inside a time span must combine the before and after counts themselves, which is easy to get wrong. Every aggregator should offer a window count for all events, per event type and per metric.

The interface pairs every point-in-time query with a direction. countBefore and countAfter each exist in three forms: all events, one SonarEventType and one metricType. There is no form that takes two points in time. A caller who asks how many buffering events happened between a start and an end has to call count, countBefore and countAfter and do the subtraction. If they subtract in the wrong order, or pass an end before the start, they get a wrong number and possibly a negative one.

I want the window count to mean exactly "entries that countBefore does not count for the start and countAfter does not count for the end". That gives count minus countBefore(start) minus countAfter(end). One alternative is countAfter(start) minus countAfter(end). That only lines up with the intended window if countAfter's edge rule happens to match what the caller expects, and it says nothing about entries sitting exactly on the start. Defining the window in terms of both directional methods means its edges follow whatever comparison the implementation already uses for Before and After, so there is no new boundary rule to document or keep in sync.

Adding abstract methods would force every implementor to change. EventAggregator is a Kotlin class implementing this interface and overriding the existing members, so I make the three new forms default methods built only on count, countBefore and countAfter. Existing implementations keep compiling unchanged. An implementation that can answer a range query more cheaply, or atomically under its own lock, can still override them. The header comment lists the query families, so it gains a sentence about the window form. The three count overloads must keep the same shape as their siblings: no arguments, SonarEventType, metricType.

Edge cases: when end is earlier than start, the before and after sets could overlap and the subtraction could go negative, so that case returns 0 as an empty window. When start equals end, the result is whatever lies exactly on that instant and is counted by neither direction. Because the default makes three separate calls, an add or flush running at the same time could skew the result. I describe the result as derived and leave stronger guarantees to overriding implementations. A test should pin down a normal window, an inverted window returning 0, and that the per-type and per-metric forms only see their own entries.

Example: take events at 100, 200 and 300 ms, and assume countBefore and countAfter are strict. Today a caller asking about 150 to 300 has to work it out by hand. With the new form, countBetween(150, 300) gives 3 − 1 − 0 = 2, namely the events at 200 and 300. countBetween(300, 150) gives 0 instead of 3 − 2 − 2 = −1.

@@ -2,8 +2,10 @@
  * Holds reported events and per-metric history so they can be counted, read and flushed. Almost
  * every query comes in three overloads: one for all events, one for a single SonarEventType and
  * one for a single metricType. The metric overloads return InternalMetricHistoryEntry values
- * rather than events. Point-in-time arguments are long milliseconds. Because the interface extends
- * SonarComponent, every aggregator also takes preference updates, runs a process step against the
+ * rather than events. Point-in-time arguments are long milliseconds, and the countBetween forms
+ * count a window between two such points using only count, countBefore and countAfter. Because the
+ * interface extends SonarComponent, every aggregator also takes preference updates, runs a process
+ * step against the
  * internal context and supports removeInstance.
  */
 package com.amazon.avod.sonarclientsdk.aggregator;
@@ -69,6 +71,33 @@
     int countAfter(long pointInTimeInMilliseconds, SonarEventType eventType);
     int countAfter(long pointInTimeInMilliseconds, metricType metric);
 
+    /**
+     * Each countBetween form counts the entries that countBefore does not count for the start and
+     * countAfter does not count for the end, so the window edges follow the same rules as those
+     * methods. An end earlier than the start is an empty window and gives 0. The result comes from
+     * separate calls, so implementations that need an atomic answer should override these.
+     */
+    default int countBetween(long startInMilliseconds, long endInMilliseconds) {
+        if (endInMilliseconds < startInMilliseconds) {
+            return 0;
+        }
+        return count() - countBefore(startInMilliseconds) - countAfter(endInMilliseconds);
+    }
+
+    default int countBetween(long startInMilliseconds, long endInMilliseconds, SonarEventType eventType) {
+        if (endInMilliseconds < startInMilliseconds) {
+            return 0;
+        }
+        return count(eventType) - countBefore(startInMilliseconds, eventType) - countAfter(endInMilliseconds, eventType);
+    }
+
+    default int countBetween(long startInMilliseconds, long endInMilliseconds, metricType metric) {
+        if (endInMilliseconds < startInMilliseconds) {
+            return 0;
+        }
+        return count(metric) - countBefore(startInMilliseconds, metric) - countAfter(endInMilliseconds, metric);
+    }
+
     Collection<SonarEvent> flush();
     Collection<SonarEvent> flush(SonarEventType eventType);
     Collection<InternalMetricHistoryEntry> flush(metricType metric);
